Today the tab spacing helper forces the same margin onto both outer edges of the tab row: one value goes before the first tab and after the last. Layouts that need different space at each end, for example extra room after the last tab beside a trailing icon or a fade edge, cannot get it without hand-patching the last tab afterwards. Please let callers give the start and end edges separate margins. The existing three-value call must keep producing exactly the same margins as now, including the single-tab case.

The helper walks the children of the TabLayout's first child, treating each as a tab view. For every tab it clears the minimum width and the horizontal padding so the indicator hugs the title. It then sets margins through settingMargin: the first tab gets startPadding at its start and padding at its end, the last tab gets padding at its start and startPadding at its end, and every tab in between gets padding on both sides. The single startPadding value therefore serves both outer edges, and nothing in the signature lets them differ.

That symmetry is the whole gap. A design that wants, say, 16 at the start of the row but 24 after the last tab has no way to ask for it. A caller would have to run the helper and then dig out the last tab's layout params to overwrite the end margin, which repeats the helper's own knowledge of the strip layout.

I want an overload that takes a separate endPadding and uses it only where the three-argument form uses startPadding as a trailing margin, which is the end margin of the last tab. I put the new value last, giving the order tabLayout, startPadding, padding, endPadding. That way existing arguments keep their positions and a caller who wants asymmetry just appends one value. The two overloads differ in arity, so there is no ambiguity between them. The three-argument method becomes a one-line delegate that passes startPadding as endPadding. The loop body therefore exists once and both forms share the same minimum-width, padding and requestLayout behaviour.

I considered reworking the branches so that the start margin comes from whether a tab is first and the end margin from whether it is last, independently. That reads more cleanly and would give a lone tab both outer margins. But it changes today's single-tab result. The if/else-if chain sends a lone tab through the first-tab branch only, so it gets startPadding and padding, and the method's comment says so. Callers may rely on that, and the task asks that the three-value call stay identical. So I keep the chain as it is, swap startPadding for endPadding only in the last-tab branch, and say in the new javadoc that endPadding is unused when there is one tab.

Take three tabs with startPadding 16, padding 8. Today the margins as start/end pairs are (16, 8), (8, 8), (8, 16). Through the delegate they stay exactly that, because endPadding becomes 16. With the new form and endPadding 24 they become (16, 8), (8, 8), (8, 24). With a single tab, startPadding 16, padding 8 and endPadding 24, the result is (16, 8) under both forms, matching today.

Right-to-left handling needs no extra work. settingMargin already uses setMarginStart and setMarginEnd on API 17 and later, so endPadding lands on the visual left in an RTL layout. Below API 17 it falls back to leftMargin and rightMargin, exactly as startPadding does today. The ViewGroup guard on the first child and the MarginLayoutParams check stay untouched, so a layout whose first child is not a ViewGroup is still left alone.

The class comment says the helper applies custom spacing. I extend it to mention that the outer edges may share one margin or take separate ones, and I change the inline comment on the last-tab branch so it no longer implies symmetry. The existing javadoc on the three-argument method stays true as written, since it still puts startPadding on both outer edges.

A test should build a TabLayout with three tabs and check the margins from both overloads. The three-argument call must match the pairs above, and the four-argument call must differ only in the last tab's end margin. A one-tab case should confirm that endPadding has no effect. A two-tab case should show the first tab at (startPadding, padding) and the second at (padding, endPadding).

@@ -1,6 +1,7 @@
 /*
  * Narrows a TabLayout's indicator to each tab's title and applies custom spacing between tabs by
- * editing each tab view's minimum width, padding and margins directly. It treats the layout's
+ * editing each tab view's minimum width, padding and margins directly. The two outer edges of the
+ * row may share one margin or take separate start and end margins. It treats the layout's
  * first child as the strip holding one view per tab. It does nothing when that child is not a
  * ViewGroup.
  */
@@ -19,6 +20,16 @@
      * and padding goes between tabs; with a single tab only the first-tab branch runs.
      */
     public static void modifyTabIndicatorWidth(TabLayout tabLayout, int startPadding, int padding) {
+        modifyTabIndicatorWidth(tabLayout, startPadding, padding, startPadding);
+    }
+
+    /**
+     * Like the three-argument form, but lets the outer edges differ: startPadding goes on the
+     * start of the first tab, endPadding on the end of the last tab, and padding between tabs.
+     * With a single tab only the first-tab branch runs, so that tab gets startPadding and padding
+     * and endPadding is not used.
+     */
+    public static void modifyTabIndicatorWidth(TabLayout tabLayout, int startPadding, int padding, int endPadding) {
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tabStrip;
@@ -36,8 +47,8 @@
                         // left
                         settingMargin(layoutParams, startPadding, padding);
                     } else if (i == tabCount - 1) {
-                        // right
-                        settingMargin(layoutParams, padding, startPadding);
+                        // right, the trailing outer edge takes its own margin
+                        settingMargin(layoutParams, padding, endPadding);
                     } else {
                         // internal
                         settingMargin(layoutParams, padding, padding);
